Web pages that call chooseImage have no say in how large the returned base64 data is: the picture always comes back at display scale and JPEG quality 85, which is wasteful for an avatar or a thumbnail. Let a page pass optional maxWidth, maxHeight and quality arguments. The picture should fit within the given limits, keep its proportions and never be enlarged; a limit of zero or less means no limit. Quality should be held to 5..100. Calls that pass none of these must get what they get today, and one call's values must not carry over to the next.

chooseImage hands its picture back as base64 text, so the size of the encoded JPEG is the size of the payload the page has to take in. Today result4ChooseImage fixes both factors that decide it: it decodes against StaticUtils.getDisplayWidth() and getDisplayHeight(), and it compresses with a literal 85. The page's arguments only influence which picker opens and how the camera behaves. A page that needs a small avatar receives a screen-sized picture and has to shrink it in script, after paying for the whole string.

The need is therefore for three optional arguments: maxWidth, maxHeight and quality. The class is registered under "android.api.image", so pages reach it by argument names and not by Java signatures. That makes optional JSON keys the natural way to extend it, and nothing about the method itself has to change shape.

The arguments arrive when the call starts, but encoding happens only once a picture path is available. The values have to survive in between. The class already keeps call options such as addCurrentTimeMark and hideCameraSwitchButton in instance fields, so I follow that with three private fields. The known cost is that a second chooseImage call made before the first one is encoded replaces the first call's values. The camera settings live under the same rule, and moving all options to per-request storage would be a larger redesign than this feature deserves.

Because the fields outlive a call, resetting them matters. chooseImage already resets the camera and edit settings before parsing so that an earlier call does not leak in, and the new ones belong in the same place: quality returns to 85 and both limits return to 0. Without that, a thumbnail request with maxWidth 200 would silently shrink the picture of the next call that passes no limit at all.

For the limits, one tempting route is to pass the smaller numbers straight to ImageUtils.decodeFile in place of the display size. I avoid it because I would be relying on how strictly that helper honours its bounds; it probably samples the file, and sampled decoding often lands above the requested size. Leaving the decode as it is and scaling the resulting bitmap with Bitmap.createScaledBitmap gives a firm bound, and it leaves the default path untouched. The price is a second bitmap held briefly in memory, which is acceptable for something already decoded for the display.

The scaling takes the smaller of the two ratios and starts from 1, so it can only shrink. Suppose decoding yields a 1080 by 1440 bitmap. Today that is what gets compressed, at quality 85, whatever the page passes. With maxWidth 540 the ratio becomes 0.5 and the page gets 540 by 720. With maxWidth 540 and maxHeight 360 the ratios are 0.5 and 0.25, the smaller wins, and the result is 270 by 360. With maxWidth 2000 the ratio stays 1 and the same bitmap object goes on to compression.

Some inputs need a defined meaning. A limit of zero or below is treated as absent, which matches the field default and avoids asking for an empty bitmap. A very elongated picture could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Quality is clamped to 5..100, so 200 becomes 100 and 0 becomes 5; compress throws for values outside 0..100, so some clamp is required in any case.

Malformed values deserve a thought too. In chooseImage a JSONException is only printed, and the call goes on with whatever was read before it. I read the new keys after sourceType, cameraDevice and hideCameraSwitchButton, so a quality that is not a number cannot stop the older options from being honoured. Among the new ones, the limits come before quality, so a bad quality still leaves the limits in force and falls back to 85.

If decoding returns null, the present chained call hits a NullPointerException at compress. With the scaling step in between, it is hit at getWidth instead, still inside the same try, so whatever handles it today keeps handling it. The comment at the top of result4ChooseImage speaks of a fixed quality of 85 and would become wrong, so it has to be rewritten, and so does the comment about which defaults are reset. The returned format is described as that of the source, and I leave that alone.

Tests should pin down the default first: no new keys means the decoded dimensions and quality 85. Then a single limit, both limits with the tighter one winning, a limit larger than the picture, and a zero or negative limit. For quality, 200 and 0 cover both ends of the clamp. Finally, a call with limits followed by one without should show that the second picture is not shrunk. The one behaviour an existing page could notice is that a quality or limit key it already sends, ignored until now, starts to count.

@@ -88,6 +88,16 @@
      * instead of a plain file copy.
      */
     public boolean addCurrentTimeMark;
+
+    private static final int DEFAULT_CHOOSE_QUALITY = 85;
+    /**
+     * Output settings of chooseImage, applied in result4ChooseImage; a limit of 0 or less means
+     * that side is not limited.
+     */
+    private int chooseQuality = DEFAULT_CHOOSE_QUALITY;
+    private int chooseMaxWidth = 0;
+    private int chooseMaxHeight = 0;
+
     /**
      * Registration lets onPermissionGrantedEvent receive grant events; the isRegistered guard
      * avoids registering twice, which EventBus rejects with an exception.
@@ -127,14 +137,18 @@
 
     /**
      * Result is returned as base64 data by result4ChooseImage rather than as a localId; a JSON
-     * error is only logged, and the call goes on with whatever was read before it.
+     * error is only logged, and the call goes on with whatever was read before it. The optional
+     * maxWidth, maxHeight and quality arguments control the size of the returned JPEG.
      */
     @JsInterface(value = RunOnType.UI_THREAD)
     public void chooseImage(final JsContext jsContext) {
         String sourceType = null;
         try {
-            // Defaults are reset before parsing so camera and edit settings from an earlier call
-            // do not leak in; watermark settings and maxCount are not reset here.
+            // Defaults are reset before parsing so camera, edit and output settings from an
+            // earlier call do not leak in; watermark settings and maxCount are not reset here.
+            chooseQuality = DEFAULT_CHOOSE_QUALITY;
+            chooseMaxWidth = 0;
+            chooseMaxHeight = 0;
             cameraDevice = "rear";
             hideCameraSwitchButton = false;
             disableEdit = false;
@@ -148,6 +162,16 @@
                 }
                 if (jArgs.has("hideCameraSwitchButton")) {
                     hideCameraSwitchButton = jArgs.getBoolean("hideCameraSwitchButton");
+                }
+                if (jArgs.has("maxWidth")) {
+                    chooseMaxWidth = jArgs.getInt("maxWidth");
+                }
+                if (jArgs.has("maxHeight")) {
+                    chooseMaxHeight = jArgs.getInt("maxHeight");
+                }
+                if (jArgs.has("quality")) {
+                    // Same 5..100 range as the upload calls.
+                    chooseQuality = Math.min(100, Math.max(5, jArgs.getInt("quality")));
                 }
             }
         } catch (JSONException e) {
@@ -860,15 +884,40 @@
     }
 
 
+    /**
+     * Shrinks the bitmap to fit both limits while keeping its proportions; it is never enlarged,
+     * and a limit of 0 or less is ignored.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        // A very long and narrow image must not round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private void result4ChooseImage(JsContext jsContext, String path) {
-        // Decodes the image scaled to the display size, re-encodes it as JPEG at quality 85 and
-        // returns it as base64 with the source format.
+        // Decodes the image scaled to the display size, shrinks it to the requested limits,
+        // re-encodes it as JPEG at the requested quality and returns it as base64 with the source
+        // format.
         ELog.d("ImageApi", "result4ChooseImage, path = " + path);
         JSONObject jResult = new JSONObject();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageUtils.decodeFile(StaticUtils.getDisplayWidth(), StaticUtils.getDisplayHeight(), new File(path)).compress(Bitmap.CompressFormat.JPEG, 85, out);
+            Bitmap bitmap = ImageUtils.decodeFile(StaticUtils.getDisplayWidth(), StaticUtils.getDisplayHeight(), new File(path));
+            scaleDown(bitmap, chooseMaxWidth, chooseMaxHeight).compress(Bitmap.CompressFormat.JPEG, chooseQuality, out);
             String base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
             FileStorage fileStorage = new FileStorage(path);
             jResult.put("base64", base64);
